The ANT-FS progress event hands receivers a raw integer state code, but the shared definitions give them no help in reading it. Nothing tells a receiver whether a code is one the plugin actually defines, and the grouping of codes into link, authentication and transport phases exists only as a comment. Every consumer therefore has to repeat the arithmetic and the list of valid codes, and may get them wrong. The shared definitions should be able to say whether a state code is known and which phase it belongs to. Existing references to the constants must keep working.

The state codes are plain `public static final int` fields inside `AntFsStateCode`: 100, 500, 550, 800 and 850. The class comment says they are grouped by phase in hundreds, so 500 and 550 are authentication and 800 and 850 are transport. The progress event sends the code under the key `MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_intSTATECODE`, and nothing near that key says what values to expect. The file documents a grouping rule but provides nothing that applies it, and nothing that checks whether an incoming integer is one of the defined codes.

I want the classification to sit beside the constants, so I will add static helpers to `AntFsStateCode`. The first is `isKnownStateCode`, which switches over the five defined constants. The second is `getPhaseOfStateCode`, which returns the code that opens the phase: 100, 500 or 800. Three small predicates, `isLinkPhase`, `isAuthenticationPhase` and `isTransportPhase`, build on it. The phase value is the code rounded down to its hundred, which matches the existing constants exactly. 100 gives 100, 500 and 550 give 500, and 800 and 850 give 800. The opening codes are therefore the existing `LINK_REQUESTING_LINK`, `AUTHENTICATION` and `TRANSPORT_IDLE`, and I do not need new phase constants.

The helpers need one structural change. `AntFsStateCode` is currently a non-static inner class. Such a class may hold compile-time constant fields, but on older Java levels it may not declare static methods. I will make it `public static class`. References such as `AntFsCommon.AntFsStateCode.TRANSPORT_IDLE` still compile and still inline the same values. The only thing that would stop working is instantiating the class through an outer instance, and for a holder of constants that is almost certainly never done. `IpcDefines` and `AntFsRequestStatusCode` have the same shape but need no methods, so I leave them alone.

The known-code check must come before the rounding. Rounding alone would invent phases. A code of 600 would yield 600, which is no phase at all. A request status code wrongly passed in, such as -1030, would yield -1000, because integer division truncates toward zero. With the check first, both of those return -1, and all three phase predicates return false. Today a receiver given 600 has nothing to consult and might divide by 100 and treat it as a phase of its own. After the change, `isKnownStateCode(600)` is false and `getPhaseOfStateCode(600)` is -1. For 550, `isKnownStateCode` is true, `getPhaseOfStateCode` gives 500, `isAuthenticationPhase` is true, and the other two predicates are false.

I considered mapping codes to the `AntFsState` values that the callback interface receives. That enum is defined elsewhere, though, and its members are probably not a one-to-one copy of these integers. Guessing at them here would tie this file to details it does not own. The integer codes are what crosses IPC and what the comment describes, so the helpers work on those. I also considered putting the helpers on `AntFsCommon` itself. They belong with the codes they interpret, and callers will find them more easily there.

Because I use a switch on the constants rather than a range check, a code added later within an existing hundred will be unknown until someone adds it to the switch. I prefer that: phase membership stays tied to codes that really exist, and the rounding rule keeps assigning the phase automatically once a code is listed.

Some comments need updating so they stay true. The header comment at the top of the file gains a sentence saying state codes can be checked and sorted into phases. The `AntFsStateCode` javadoc gains a sentence pointing at the helpers. The state code key in `IpcDefines` gets a short javadoc saying its value is one of the `AntFsStateCode` codes. No key string, message number or code value changes, so nothing on the wire or in saved data moves.

A test should check that every defined constant is known and maps to the phase its hundred implies: 100 to link, 500 and 550 to authentication, 800 and 850 to transport. It should also feed in 0, 600 and -1030 and expect false from `isKnownStateCode`, -1 from `getPhaseOfStateCode`, and false from every phase predicate.

@@ -2,7 +2,8 @@
  * Shared ANT-FS definitions for plugin IPC: integer message codes with string keys for progress
  * and download-finished events, a callback interface for progress, integer state codes, and extra
  * request failure codes. The progress event's three keys carry the same state, transferred and
- * total values that the callback receives.
+ * total values that the callback receives. State codes can be checked and sorted into their phase
+ * with helpers that sit beside the codes.
  */
 package com.dsi.ant.plugins.antplus.common;
 
@@ -26,6 +27,9 @@
     
         //## STATIC DEFINES
         public static final int MSG_EVENT_ANTFS_whatANTFSPROGRESSUPDATE = 190;
+        /**
+         * The value is one of the AntFsStateCode codes, see AntFsStateCode.isKnownStateCode().
+         */
         public static final String MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_intSTATECODE = "int_stateCode";
         public static final String MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_longTRANSFERREDBYTES = "long_transferredBytes";
         public static final String MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_longTOTALBYTES = "long_totalBytes";
@@ -43,9 +47,9 @@
 
     /**
      * Codes are grouped by phase in hundreds, for example 500 and 550 both fall in authentication
-     * and 800 and 850 in transport.
+     * and 800 and 850 in transport. The static helpers below check a code and report its phase.
      */
-    public class AntFsStateCode
+    public static class AntFsStateCode
     {
         /**100*/
         public static final int LINK_REQUESTING_LINK = 100;
@@ -57,6 +61,50 @@
         public static final int TRANSPORT_IDLE = 800;
         /**850*/
         public static final int TRANSPORT_DOWNLOADING = 850;
+
+        /**
+         * Returns true if the given code is one of the state codes defined above.
+         */
+        public static boolean isKnownStateCode(int stateCode)
+        {
+            switch(stateCode)
+            {
+                case LINK_REQUESTING_LINK:
+                case AUTHENTICATION:
+                case AUTHENTICATION_REQUESTING_PAIRING:
+                case TRANSPORT_IDLE:
+                case TRANSPORT_DOWNLOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code that opens the phase the given code falls in, ie: 500 for 550, or -1 if
+         * the code is not a known state code.
+         */
+        public static int getPhaseOfStateCode(int stateCode)
+        {
+            if(!isKnownStateCode(stateCode))
+                return -1;
+            return (stateCode / 100) * 100;
+        }
+
+        public static boolean isLinkPhase(int stateCode)
+        {
+            return getPhaseOfStateCode(stateCode) == LINK_REQUESTING_LINK;
+        }
+
+        public static boolean isAuthenticationPhase(int stateCode)
+        {
+            return getPhaseOfStateCode(stateCode) == AUTHENTICATION;
+        }
+
+        public static boolean isTransportPhase(int stateCode)
+        {
+            return getPhaseOfStateCode(stateCode) == TRANSPORT_IDLE;
+        }
     }
     
     /**
